The clip guide always opens on its first page, and nothing lets the hosting screen move it to another page. The host hides and shows the guide again, and it comes back on whatever page the user last left it. The host also cannot open the guide part way through. I want callers to be able to pick the page the guide opens on and to jump it to a page later, such as back to the start. The arrows must always match the page shown. Out-of-range page numbers should land on the nearest real page.

Today the controller builds the pager and always calls setCurrentItem(0). It registers itself as the page listener only after that call, so the first page never produces an onPageSelected call. The arrows start with whatever visibility the layout gives them. After that, onPageSelected drives the arrows. Each branch touches only the arrows it names: position 0 hides the back arrow, position 4 hides the right arrow, and pages 1 to 3 show both. This works when the user steps one page at a time, because every page between the ends shows both arrows again. It breaks as soon as the pager can jump.

Jumping is exactly what I want to add. Take the pager on page 0, with the back arrow GONE, and move it straight to page 4. The listener sees one onPageSelected(4), which hides the right arrow and leaves the back arrow GONE. The guide then has no arrow at all on its last page. The same happens in reverse: going from 4 to 0 hides the back arrow and leaves the right arrow GONE. So the new way to move between pages needs arrow logic that does not depend on which page the pager came from.

I plan to move the arrow logic into a single updateArrows method that sets both arrows every time from currentPosition. The back arrow is GONE only on page 0, and the right arrow is GONE only on the last page. onPageSelected then just records the position and calls it. The last index comes from a PAGE_COUNT constant of 5, which matches the five pages the file describes and the old literal 4. I considered asking the adapter for its count. That would quietly change which page hides the right arrow if the adapter ever held a different number, and I want to keep the current bound exactly. The offscreen limit of 5 stays as it is.

For picking the opening page, I add a second constructor that takes a start page. The existing two-argument constructor delegates to it with 0, so the fragment's current call still compiles and still opens on page 0. initViews takes the start page and passes it to setCurrentItem. Because the listener is still added after that call, I set currentPosition to the start page and call updateArrows directly. The arrows no longer depend on the layout's defaults. One visible consequence is that on page 0 the back arrow is now explicitly GONE and the right arrow explicitly VISIBLE, whatever the layout says. I have to fix two comments that would become false: the field comment that says currentPosition starts at 0, and the comment about setCurrentItem(0) leaving the arrows to the layout.

For jumping later, I add a public showPage method that calls setCurrentItem and lets onPageSelected update the arrows. If the page asked for is already current, ViewPager probably sends no onPageSelected. That is harmless, since the arrows are already in step with currentPosition. Both entry points clamp the page through clampPage, which bounds it to 0 and PAGE_COUNT - 1. A caller passing 7 therefore gets page 4, and a caller passing -2 gets page 0. I chose clamping over throwing because the host only wants a sensible page on screen, and a bad index should never leave the guide blank.

Here is an example under the new code. Constructing with start page 7 opens on page 4, with the back arrow VISIBLE and the right arrow GONE. Calling showPage(0) from there fires onPageSelected(0), which gives back GONE and right VISIBLE. Calling showPage(4) again restores back VISIBLE and right GONE. The old code had no way to make these calls, and it would have stranded the arrows if the pager had been moved this way.

The click handlers do not change. The back and right arrows still step from currentPosition by one. Since the right arrow is hidden on the last page and the back arrow on the first, their reach stays within range as before. Confirm and cancel are untouched, and the host's getView calls and visibility toggles behave the same.

A test should check several things. Building with no start page lands on page 0 with the back arrow hidden and the right arrow shown. Building with 2 shows both arrows. Start pages of -1 and 9 clamp to 0 and 4. Jumping directly from 0 to 4 and from 4 to 0 leaves exactly one arrow visible each time.

@@ -19,10 +19,13 @@
 public class LiveClipGuideController implements ViewPager.OnPageChangeListener {
 
     /**
-     * Last index reported to onPageSelected; the arrow clicks step from it, and it starts at 0 to
-     * match the first page.
+     * Last index reported to onPageSelected, or the start page until the first report; the arrow
+     * clicks step from it.
      */
     private int currentPosition;
+
+    /** Number of guide pages the adapter holds; the last valid index is PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 5;
 
     private Context context;
     private Fragment fragment;
@@ -34,16 +37,36 @@
     private View rightIcon;
 
     public LiveClipGuideController(Context context, Fragment fragment) {
+        this(context, fragment, 0);
+    }
+
+    /**
+     * Opens the guide on startPage instead of the first page. Values outside 0 to PAGE_COUNT - 1
+     * are clamped to the nearest page.
+     */
+    public LiveClipGuideController(Context context, Fragment fragment, int startPage) {
         this.context = context;
         this.fragment = fragment;
-        initViews();
+        initViews(clampPage(startPage));
     }
 
     public View getView() {
         return rootView;
     }
 
-    private void initViews() {
+    /**
+     * Moves the pager to page, clamped to the guide's range, for example to reopen the guide at its
+     * first page after it has been hidden.
+     */
+    public void showPage(int page) {
+        guidePager.setCurrentItem(clampPage(page));
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    private void initViews(int startPage) {
         rootView = LayoutInflater.from(context).inflate(R.layout.tb_anchor_fragment_livevideo_guide, null, false);
         guidePager = rootView.findViewById(R.id.guide_container);
         backIcon = rootView.findViewById(R.id.icon_back);
@@ -57,10 +80,12 @@
         // A limit of 5 keeps all five pages attached, so swiping never tears down and rebuilds a
         // guide page.
         guidePager.setOffscreenPageLimit(5);
-        guidePager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so this listener gets no onPageSelected call for the
-        // first page, and both arrows start with the visibility the layout gives them.
+        guidePager.setCurrentItem(startPage);
+        // Added after setCurrentItem, so this listener gets no onPageSelected call for the start
+        // page; the arrows are set for it directly below instead of relying on the layout.
         guidePager.addOnPageChangeListener(this);
+        currentPosition = startPage;
+        updateArrows();
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
 
@@ -90,18 +115,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch changes only the arrows it names. Reaching page 4 hides the right arrow but
-        // leaves the back arrow as it was, for example still visible after passing through page 3.
-        // Moving to pages 1 to 3 shows both arrows again.
         currentPosition = position;
-        if (position == 0) {
-            backIcon.setVisibility(View.GONE);
-        } else if (position == 4) {
-            rightIcon.setVisibility(View.GONE);
-        } else {
-            backIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
+    }
+
+    /**
+     * Sets both arrows from currentPosition every time: the back arrow is hidden only on the first
+     * page and the right arrow only on the last, so a jump straight from one end to the other never
+     * leaves an arrow in the state of the page it came from.
+     */
+    private void updateArrows() {
+        backIcon.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
+        rightIcon.setVisibility(currentPosition == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
